In the accounts screen, the handlers for a confirmed account selection and a failed one each repeat the whole closing sequence: turn off the dismissal reports, tell the selection callback, finish. If one handler is changed and the other is not, the app could get a dismissal on top of a result. Keep that sequence in one place, with no change in what callers receive or when.

The onAccountSelectionConfirmed and onAccountSelectionFailed lambdas do the same four things in the same order. Each sets shouldInvokeTransferOnDismissCallback to false, sets shouldInvokeAccountSelectionOnDismissCallback to false, calls accountSelectionCallback if there is one, and calls finish(). Only the callback method and its argument differ. Even the comment above each lambda is the same apart from one word. The rule behind this is that a selection which ends with a result must not also be reported as a dismissal. That rule is currently written out twice, in the middle of the UI setup.

I want one private function, finishWithSelectionResult, that owns the sequence and takes the differing call as a lambda with DapiAccountSelectionCallback as its receiver. Each handler then states only its outcome: onSelected with a Success, or onFailure with an Error. The function fits next to invokeOnDismissCallback, because that is where the flags it clears are read.

Two other shapes are possible. A helper that only clears the flags would still leave each handler to remember the order and the finish() call. A helper that takes a ready-made DapiAccountSelectionResult would have to work out again which callback method to call. It would also build the result before checking for a callback. Today the argument sits behind the ?. call, so it.exposed()!! is not evaluated when accountSelectionCallback is null. Built eagerly, an account whose exposed() returns null would throw in that case, where the present lines simply finish. Invoking the lambda through ?. keeps the evaluation lazy.

Take a confirmed account in selection mode with a callback set. Under the present lines both flags become false, onSelected receives the Success, and finish() runs. The check on isAccountSelection && shouldInvokeAccountSelectionOnDismissCallback is then true && false, so no dismissal follows. Under the new lines the steps and values are the same, only reached through finishWithSelectionResult. For a failure with no callback set, both versions clear the flags, skip the Error entirely and finish. The order matters as well: the flags have to be false before the callback runs, because app code inside onSelected or onFailure could itself cause the screen to finish. I therefore keep the assignments first and finish() last. If the callback throws, finish() is still not reached, as now.

Nothing outside the activity has to change. The injector assigns DapiAccountsActivity.accountSelectionCallback and builds an Intent for the activity class, and both of those stay as they are. The new function is private, and the two flags keep their names for any test that sets or reads them. A test should pin down that a confirmed selection yields exactly one onSelected and no onDismissed, and that a failed one yields exactly one onFailure and no onDismissed. A third case with a null callback should check that the activity still finishes without evaluating the result.

@@ -119,25 +119,15 @@
                         onOpenAmountScreen = { openAmountActivity(it) },
                         onFinishWithoutResult = { finish() },
                         onResultActionClicked = { finish() },
-                        // Suppress the dismiss callbacks that finish() would otherwise invoke
-                        // after a successful account selection
                         onAccountSelectionConfirmed = {
-                            shouldInvokeTransferOnDismissCallback = false
-                            shouldInvokeAccountSelectionOnDismissCallback = false
-                            accountSelectionCallback?.onSelected(
-                                DapiAccountSelectionResult.Success(it.exposed()!!)
-                            )
-                            finish()
+                            finishWithSelectionResult {
+                                onSelected(DapiAccountSelectionResult.Success(it.exposed()!!))
+                            }
                         },
-                        // Suppress the dismiss callbacks that finish() would otherwise invoke
-                        // after a failed account selection
                         onAccountSelectionFailed = {
-                            shouldInvokeTransferOnDismissCallback = false
-                            shouldInvokeAccountSelectionOnDismissCallback = false
-                            accountSelectionCallback?.onFailure(
-                                DapiAccountSelectionResult.Error(it)
-                            )
-                            finish()
+                            finishWithSelectionResult {
+                                onFailure(DapiAccountSelectionResult.Error(it))
+                            }
                         },
                     )
                 }
@@ -163,6 +153,18 @@
         invokeOnDismissCallback()
         isAutoFlowComplete = true
         super.finish()
+    }
+
+    /**
+     * Closes the screen after an account selection succeeded or failed. The dismiss callbacks that
+     * finish() would otherwise invoke are suppressed before the result is reported. Without a
+     * selection callback, reportResult does not run.
+     */
+    private fun finishWithSelectionResult(reportResult: DapiAccountSelectionCallback.() -> Unit) {
+        shouldInvokeTransferOnDismissCallback = false
+        shouldInvokeAccountSelectionOnDismissCallback = false
+        accountSelectionCallback?.reportResult()
+        finish()
     }
 
     private fun invokeOnDismissCallback() {
